Editing your own log entry on the detail screen is fragile. Leaving edit mode with blank text, or a failed save, puts the screen back into the read view. The edited text is then hidden, and the user has to reopen the editor to find it. Tapping "完成" without changing anything still sends an update. Nothing shows that a save is running, so the button can be tapped again and a second update goes out. Pressing back, or the back arrow, with unsaved changes drops them without asking.

Wanted:
- the editor stays open on blank input or on failure;
- unchanged text closes the editor without a request;
- a progress indicator shows during the save and blocks repeat taps;
- leaving the screen with unsaved edits asks for confirmation.

Today the "user" branch of the tv_c click listener keeps the whole edit state in the button label. If the label reads "修改", the tap hides tv_content, shows lv_content, and relabels the button "完成". Any other label means the user is finishing. In that case the listener first flips everything back to the read view and disables lv_content, and only then looks at the text. Blank text gets the "内容不能为空！" toast; anything else goes to updateLog. The result is that the read view returns before the outcome is known.

Take an entry whose content extra is "今天完成报表". The edit box starts as "   今天完成报表". Suppose the user clears it and taps "完成". The current code returns to the read view, which still shows "今天完成报表", and shows the toast. The empty edit box is now hidden, and the user has to tap "修改" again to get back to it. The failure path is similar. updateLog's thread posts message 1, and handler shows either errorDesc or the fixed "修改失败，请确保网络、服务正常！" text. By then the screen already shows the old content, so the edited text sits out of sight in the disabled lv_content.

If the user opens the editor and taps "完成" without touching anything, the trimmed text "今天完成报表" is non-blank. updateLog therefore sends mUpdateDWM with content1 "今天完成报表", contentType 4 and keyid dailyid. That is a round trip that changes nothing, followed by a "修改成功" dialog and the screen closing.

There is no feedback while the request is out. The progressDialog field is declared but never used. Because the label is already back to "修改" when updateLog starts, a second tap reopens the editor, and a third can start a second updateLog thread. Both threads write jsonResult, and the handler runs twice. The back arrow and the hardware back key both just finish, so edits in progress vanish without a word.

updateLog also reads lv_content.getText() from inside the new Thread. That touches a view off the UI thread. It usually works, but it is the wrong place to take the snapshot, and it is a problem once I want to remember the exact string that was sent.

I want the edit mode to be real state rather than a label comparison. I am adding an editing boolean plus a saving boolean. The label text stays "修改"/"完成" as before, but no decision reads it any more. I considered reusing textFlag, which exists and is never read. Its name does not say what it means, though, and I would rather not give it a meaning it never had, so it stays as it is.

Entering and leaving edit mode become two small private methods, enterEditMode and leaveEditMode. The listener and the handler both need the same visibility, enabled, focus and label changes, and duplicating those blocks invites ordering bugs like the current one. enterEditMode keeps the existing focus calls and the cursor-at-end selection unchanged.

The "完成" tap now trims the text first and branches:
- Blank text shows the same toast and leaves the editor open.
- Text equal to the original closes the editor without a request.
- Anything else calls updateLog.

For "equal to the original" I compare against ("   " + content).trim(), which is exactly what the edit box started as, trimmed the same way updateLog trims. This also keeps the odd case consistent. If the content extra were null, the box starts as "   null", and the comparison value is "null" as well, so an untouched editor is still seen as unchanged. While saving is true, taps on tv_c return immediately, so one edit is sent once.

updateLog keeps its public signature, since it is only ever called from the UI thread. It now takes the trimmed text on that thread into a final local, and stores it in pendingContent. It then sets saving and shows a non-cancelable indeterminate ProgressDialog with "正在保存...". The thread uses the local for content1. The other parameters stay exactly as they are today: content2 "", contentType 4, keyid dailyid, and the mUpdateDWM call. The catch still nulls jsonResult and posts 1, so the request format and the error text are untouched.

In handler, message 1 now always clears saving and dismisses and nulls the progress dialog first. If the activity is already finishing, it stops there. An AlertDialog shown on a finishing activity would throw a window-token error, and there is no one left to read it. On success, content becomes pendingContent, tv_content shows it, and leaveEditMode runs, then the same "修改成功" dialog finishes the screen on "确定". On failure, the editor simply stays open with the user's text, and the same error dialog appears. Retrying is one tap on "完成".

For leaving the screen, hasUnsavedEdits is true only while editing and when the trimmed box text differs from originalText(). The back arrow and an onBackPressed override both check it. With no unsaved edits they behave as today (finish and super.onBackPressed respectively). Otherwise a "修改尚未保存，确定放弃吗？" dialog asks first, with "确定" finishing and "取消" doing nothing. In "select" mode editing is never set, so both back paths behave exactly as now. While a save runs, the progress dialog is modal and not cancelable, so neither back path can fire mid-request. An onDestroy override dismisses any open progress dialog so it cannot leak if the activity goes away anyway.

The screen is opened from LogPersonalMonthActivity and LogUserMonthActivity through an Intent with the same extras. Nothing about the extras, the display of name, dep and times, or the "select" contact action changes, so those callers are unaffected. The header comment and the in-listener comment about the label holding the mode become false, so both are rewritten. The comment in updateLog about reading the text on the background thread is replaced as well.

Tests should pin down these cases:
- Opening and closing the editor with no change sends nothing and returns to the read view.
- Clearing the text and tapping "完成" leaves lv_content visible and shows the toast.
- A thrown request leaves lv_content visible with the edited text and shows the fixed failure text.
- A second "完成" tap while saving does not start another request.
- Back with changed text shows the confirmation, and back with untouched text finishes directly.
- A successful save shows the new text in tv_content before the success dialog.

@@ -2,10 +2,12 @@
  * Shows one log entry passed in through Intent extras and, when it is the user's own entry, lets
  * it be edited and saved. The flag extra picks the mode. "user" shows an edit action with the
  * user's name and department from LogStaticParam; "select" shows the selected person's name and
- * department, plus a contact action when MOBILE_FLAG is 1. In edit mode the action button's label
- * doubles as state, flipping between the read view (tv_content) and the edit box (lv_content).
- * Leaving edit mode with non-blank text calls updateLog, whose thread posts message 1 to handler
- * whether the call succeeds or throws. handler then shows success and finishes, or shows an error.
+ * department, plus a contact action when MOBILE_FLAG is 1. In edit mode the action button flips
+ * between the read view (tv_content) and the edit box (lv_content). Finishing with blank text keeps
+ * the box open, unchanged text just closes it, and other text calls updateLog, which shows a
+ * progress dialog and whose thread posts message 1 to handler whether the call succeeds or throws.
+ * handler then shows success and finishes, or shows an error and leaves the edit box open for
+ * another try. Leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.zenvilix.byoa.newlog;
 
@@ -58,15 +60,33 @@
 	 */
 	private int dailyid;
 	private boolean textFlag = true;
+	/** True while the edit box is shown in place of the read view. */
+	private boolean editing = false;
+	/** True from the moment a save is sent until handler receives its reply. */
+	private boolean saving = false;
+	/** Trimmed text of the save in flight; becomes the shown content once the server accepts it. */
+	private String pendingContent;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only code 1 is handled; updateLog posts 1 both on success and on exception.
 			if (msg.what == 1) {
+				saving = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// A reply that arrives after the screen is gone has nowhere to be shown.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					if ((jsonResult != null)
 							&& (jsonResult.getInt("errorCode") == 0)) {
-
+						// The saved text becomes the shown content and the read view returns.
+						content = pendingContent;
+						tv_content.setText(content);
+						leaveEditMode();
 						new AlertDialog.Builder(LogMView.this).setTitle("提示")
 								.setMessage("修改成功")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -78,7 +98,8 @@
 								}).show();
 					} else {
 						// A null jsonResult means the request threw, and it gets a fixed message
-						// instead of errorDesc.
+						// instead of errorDesc. Edit mode stays on, so the edited text is still
+						// there for another try.
 						String errorcode = jsonResult == null ? "修改失败，请确保网络、服务正常！"
 								: jsonResult.getString("errorDesc");
 						new AlertDialog.Builder(LogMView.this).setTitle("提示")
@@ -138,33 +159,21 @@
 				// The tap uses tv_content and lv_content, which onCreate assigns further down;
 				// they are set because clicks arrive only after onCreate returns.
 				if (flag.equals("user")) {
-					// The label holds the mode: the edit label means read mode, and any other text
-					// means edit mode.
-					if (tv_c.getText().equals("修改")) {
-						tv_content.setVisibility(View.GONE);
-						lv_content.setVisibility(View.VISIBLE);
-						tv_c.setText("完成");
-						lv_content.setEnabled(true);
-						lv_content.setFocusable(true); // 表示此组件可以获得输入的焦点。
-						lv_content.setFocusableInTouchMode(true);
-						lv_content.requestFocus(); // 实际请求焦点。
-						// Puts the cursor at the end of the text so typing appends.
-						Editable ed = lv_content.getText();
-						Selection.setSelection(ed,
-								lv_content.getText().toString().length());
+					// Taps are ignored while a save is in flight, so one edit is sent once.
+					if (saving) {
+						return;
+					}
+					if (!editing) {
+						enterEditMode();
 					} else {
-						tv_content.setVisibility(View.VISIBLE);
-						lv_content.setVisibility(View.GONE);
-						tv_c.setText("修改");
-						// The view goes back to read mode before validation, so blank input only
-						// shows a toast, sends nothing, and tv_content keeps showing the original
-						// content.
-						lv_content.setEnabled(false);
-						if ((lv_content.getText().toString().trim() == null)
-								|| (lv_content.getText().toString().trim()
-										.length() == 0)) {
+						// Blank input keeps the edit box open with a toast; text equal to what is
+						// shown already just closes it without a request.
+						String edited = lv_content.getText().toString().trim();
+						if (edited.length() == 0) {
 							Toast.makeText(LogMView.this.getApplicationContext(),
 									"内容不能为空！", Toast.LENGTH_SHORT).show();
+						} else if (edited.equals(originalText())) {
+							leaveEditMode();
 						} else {
 							updateLog();
 						}
@@ -200,19 +209,82 @@
 
 			@Override
 			public void onClick(View arg0) {
-				LogMView.this.finish();
+				if (hasUnsavedEdits()) {
+					confirmDiscard();
+				} else {
+					LogMView.this.finish();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Switches to the edit box with the cursor at the end of its text.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		tv_content.setVisibility(View.GONE);
+		lv_content.setVisibility(View.VISIBLE);
+		tv_c.setText("完成");
+		lv_content.setEnabled(true);
+		lv_content.setFocusable(true); // 表示此组件可以获得输入的焦点。
+		lv_content.setFocusableInTouchMode(true);
+		lv_content.requestFocus(); // 实际请求焦点。
+		// Puts the cursor at the end of the text so typing appends.
+		Editable ed = lv_content.getText();
+		Selection.setSelection(ed, lv_content.getText().toString().length());
+	}
+
+	/**
+	 * Switches back to the read view; the edit box keeps its text.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		tv_content.setVisibility(View.VISIBLE);
+		lv_content.setVisibility(View.GONE);
+		tv_c.setText("修改");
+		lv_content.setEnabled(false);
+	}
+
+	/**
+	 * The trimmed text the edit box starts from, trimmed the same way updateLog trims before
+	 * sending.
+	 */
+	private String originalText() {
+		return ("   " + content).trim();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return editing
+				&& !lv_content.getText().toString().trim().equals(originalText());
+	}
+
+	/**
+	 * Asks before leaving the screen with edits that were never saved.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(LogMView.this).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogMView.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void updateLog() {
+		// Reads the edited text here on the UI thread, trimmed of leading and trailing spaces, so
+		// the background thread never touches the view; handler shows it once the server accepts.
+		final String u_content = lv_content.getText().toString().trim();
+		pendingContent = u_content;
+		saving = true;
+		progressDialog = ProgressDialog.show(LogMView.this, "提示", "正在保存...",
+				true, false);
 		new Thread() {
 			public void run() {
 				try {
 					JSONObject param = new JSONObject();
-					// Reads the edited text at send time on the background thread, trimmed of
-					// leading and trailing spaces.
-					String u_content = lv_content.getText().toString().trim();
 
 					param.put("content1", u_content);
 					param.put("content2", "");
@@ -240,4 +312,22 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
